Each beneficiary's card parameters carry a sequence, but the mapped e-card data lists them exactly as the server sent them. A screen that wants to show them in sequence has to sort them itself. Let a caller ask the mapper for each beneficiary's card parameters in ascending numeric sequence, with entries that have no usable sequence placed last in the order they arrived. A caller that does not ask must get the same order as today, no entry may be dropped, and the order of beneficiaries must not change.

The mapper walks `eCardParameters` with `forEach` and adds one `CardProperties` per entry to `cardProps`, so the output order is simply the arrival order. The comment above the loop says outright that the list is not sorted by sequence. The sequence is copied into each `CardProperties`, yet nothing here acts on it, so any consumer that cares about the order has to sort for itself, including deciding what to do with null sequences. The mapper already handles every entry along with its sequence, so it is a sensible place to offer this once.

I make it opt-in, through a second parameter of `map`, `sortBySequence`, that defaults to false. Sorting unconditionally would be shorter, but it would silently change the order for everyone who uses the mapper now, and some of them may rely on the server's order. A constructor option would be the other route. However, the mapper is built with a no-argument constructor and injected into `EcardRemoteImp`, so the choice would then be fixed for that whole instance. A defaulted parameter leaves existing one-argument Kotlin calls valid and lets each call decide.

I sort the incoming entries before converting them, because the loop already reads `sequence` from them. `sortedWith` returns a new list, so the caller's model is not reordered as a side effect. It is also stable, so entries with equal sequences keep their arrival order. When the option is off, the loop runs over the received list itself, exactly as it does now.

The comparison has to be numeric. If the sequence is held as text, plain string ordering puts "10" before "2". The declared type of `sequence` is probably an integer or a string, so the small helper `numericSequence` accepts any value, turns it into text and parses that as a `Double`. It gives null for a missing sequence or for text that is not a number, and `nullsLast` sends those entries to the end. Parsing as `Double` rather than `Int` also means that a value written as 2.0 still counts as a number.

Take one beneficiary whose parameters arrive with sequences 10, 2, null and 1. Today `cardProps` comes out as 10, 2, null, 1, and it still does when the new argument is omitted. With `sortBySequence = true` it comes out as 1, 2, 10, null. If the sequences are "b", 3 and an empty string, the sorted result is 3, "b", empty: the two unusable values stay in arrival order behind the usable one, and nothing is lost.

A null parameter entry still produces a `CardProperties` with null fields; with sorting on, it goes to the end along with the other entries that lack a numeric sequence. A null beneficiary still gives an empty list, because the safe calls skip both the sort and the loop. The comment saying that the list is never sorted becomes false, so it has to be reworded. Tests should pin down the default order, the numeric order of 2 and 10, the placing of null and non-numeric sequences, the stability of ties, and that the input model keeps its own order after a sorted call.

@@ -13,8 +13,13 @@
     /**
      * Unlike the claim mapper, null beneficiaries are not skipped. Each becomes an item with all
      * fields null and an empty cardProperties list.
+     *
+     * @param model the response to map
+     * @param sortBySequence when true, the card parameters of each beneficiary are put in ascending
+     * sequence, and those without a numeric sequence follow in the order received. When false, the
+     * default, all card parameters keep the order received. Beneficiaries are never reordered.
      */
-    fun map(model: EcardBenefModel): EcardBenefDataModel {
+    fun map(model: EcardBenefModel, sortBySequence: Boolean = false): EcardBenefDataModel {
         val listOfEcardBenefsItem = arrayListOf<EcardBenefsItem?>()
         // This is the fallback for a null ecardBenefs. It has an empty list and the constructor's
         // defaults for message and isDataFromServer.
@@ -22,9 +27,18 @@
         model.ecardBenefs?.let { ecardBenefs ->
             ecardBenefs.forEach { ecardBenefItemData ->
                 val cardProps = arrayListOf<CardProperties>()
+                val receivedParams = ecardBenefItemData?.eCardParameters
+                // sortedWith is stable and returns a new list, so the model itself is not reordered.
+                val orderedParams = if (sortBySequence) {
+                    receivedParams?.sortedWith(
+                        compareBy(nullsLast<Double>()) { numericSequence(it?.sequence) }
+                    )
+                } else {
+                    receivedParams
+                }
                 // A null parameter entry still adds a CardProperties with null sequence, label and
-                // value. The list is not sorted by sequence.
-                ecardBenefItemData?.eCardParameters?.forEach { cardPropsData ->
+                // value. When sorting, it goes last with the others that have no numeric sequence.
+                orderedParams?.forEach { cardPropsData ->
                     cardProps.add(
                         CardProperties(
                             cardPropsData?.sequence,
@@ -55,4 +69,12 @@
         }
         return ecardBenefData
     }
+
+    /**
+     * Reads a sequence as a number, so that 10 comes after 2 even if the sequence is held as text.
+     * Returns null when the sequence is missing or is not a number.
+     */
+    private fun numericSequence(sequence: Any?): Double? {
+        return sequence?.toString()?.toDoubleOrNull()
+    }
 }
